Browsing the trash shows every folder in the same list, but the list never keeps track of where the user was. After scrolling far down, opening a subfolder and coming back, they have to find their place again. Returning to a folder should put the list back where it was left, and a folder visited for the first time should start at its top. Reloading the current folder should not move the list.

All folder changes end in setData. It stores the folder in trashFolder, hands its files to the adapter, updates the empty state, the title and the menu, and that is all. Nothing there looks at the scroll position, so when one folder's items replace another's in the same list, the position is whatever the RecyclerView happens to keep from the previous contents. The activity pushes folders in by calling setData on the fragment it finds, so one fragment instance probably serves a whole browsing session. That makes the fragment the natural owner of this memory.

setData is also the only moment when both folders are known: trashFolder still holds the one being left, and the parameter is the one arriving. I compare their folderId values, save the layout manager's state before trashFolder is overwritten, and restore or reset after the new items are in the adapter. Saving when a row is tapped would be too early, because the load may fail, and it would miss going back up. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a bare item index, since a linear layout manager also keeps the pixel offset of the first row. A Bundle keyed by the folderId as text holds these states without another collection type, because they are already Parcelable.

Take a root with folderId 0, scrolled so that row 25 is on top, and a subfolder with folderId 7. Today setData for folder 7 replaces the items and sets no position, so the subfolder may well open partway down, and setData for the root on the way back has nothing to return to. With the new behaviour, the first call stores the root's state under "0", finds no entry for "7" and scrolls to position 0. The second call stores the subfolder's state under "7", finds "0" and restores row 25 to the top. If folder 7 is opened again, it also resumes where it was left, which fits the same rule.

A few cases need care. On the very first call trashFolder is null, so nothing is saved or moved. When the same folderId arrives again, after a refresh for example, the position is left alone exactly as now. If a folder has shrunk since it was left, the saved row may no longer exist; a linear layout manager should discard an out-of-range anchor, but that is worth checking on a device. The states live in a field, so they last as long as the fragment instance and are not written to saved instance state. The comment on setData has to mention the list, because the method now reads it through getView(); a created view was already required.

A test should pin down four things: returning to a scrolled folder restores its first visible row, a first visit starts at row 0, a second setData with the same folderId does not move the list, and the first setData on a fresh fragment works with no previous folder. The signature of setData does not change, so the activity's call compiles as it is.

@@ -38,6 +38,9 @@
 
     private PCFile trashFolder;
 
+    // Scroll state of the list for each folder left so far, keyed by the folderId as text.
+    private final Bundle folderPositions = new Bundle();
+
     private ErrorLayout backgroundView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -160,18 +163,44 @@
     }
 
     /**
-     * Requires a created view and adapter, because it touches the adapter, the background view,
-     * the action bar and the activity menu. The folder is stored first because setEmptyState and
-     * the title both read it.
+     * Requires a created view and adapter, because it touches the adapter, the list, the
+     * background view, the action bar and the activity menu. The folder is stored before
+     * setEmptyState and the title are updated because both read it. Changing to another folder
+     * also remembers the list position of the old one; reloading the same folder does not move
+     * the list.
      */
     public void setData(@NonNull PCFile folder){
         TrashPCFileAdapter adapter = getAdapter();
+        String folderKey = String.valueOf(folder.folderId);
+        String previousKey = trashFolder != null ? String.valueOf(trashFolder.folderId) : folderKey;
+        boolean folderChanged = !folderKey.equals(previousKey);
+        if(folderChanged){
+            // Must happen while the list still shows the old folder.
+            folderPositions.putParcelable(previousKey, findContentLayoutManager().onSaveInstanceState());
+        }
         trashFolder = folder;
         List<PCFile> items = trashFolder.files;
         adapter.setItems(items);
         setEmptyState(adapter.isEmpty());
+        if(folderChanged){
+            restoreFolderPosition(folderKey);
+        }
         setActionBarTitle();
         getActivity().invalidateOptionsMenu();
+    }
+
+    private void restoreFolderPosition(String folderKey){
+        RecyclerView.LayoutManager layoutManager = findContentLayoutManager();
+        if(folderPositions.containsKey(folderKey)){
+            layoutManager.onRestoreInstanceState(folderPositions.getParcelable(folderKey));
+        }else{
+            // First visit: do not inherit the position of the folder shown before.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private RecyclerView.LayoutManager findContentLayoutManager(){
+        return ((RecyclerView) getView().findViewById(R.id.contentList)).getLayoutManager();
     }
 
     public void setErrorState() {
